When the ThirdEye endpoint fails, buffered records are lost. A batch is taken off its list before it is posted, so if the post throws, those records are gone and the exception reaches whoever called log or publish. If it throws during a timer tick, the scheduled flush stops for good and nothing arrives after that.

Records that fail to post should stay held and be sent again on the next timer tick. Callers should no longer get failures from the post. While the endpoint keeps failing, each kind should keep at most ten full batches, dropping the oldest first. Each request should carry no more than one batch.

Today flush copies each list and clears it under its lock, then posts the copies outside the lock through pusher.postJson. Nothing catches a failure there. If postJson throws, and for a failed network call it probably does (that still has to be checked), the copied batch is simply dropped. The lists were already cleared, so those records are nowhere any more. The exception also leaves flush. When flush was called from log or publish because a batch filled up, the exception goes to the application thread that was only trying to log a line. The AppLogger calls that forward DEBUG, INFO, WARN and ERROR lines would then throw out of ordinary logging.

The timer case is worse. The task is registered with scheduleAtFixedRate, and a ScheduledExecutorService suppresses every later run of a periodic task once one run throws. So a single failed post during a timer tick quietly turns off the timeout flush for the life of the process. The constructor comment promises a flush once every timeout. From then on, records leave only when a list fills up. A trickle of metrics below the batch size would sit in memory forever.

Here is an example with a batch size of 2 and an endpoint that is down. Log A, then log B. The size check finds 2 >= 2, so log calls flush. The batch [A, B] is copied, the list is emptied, postJson throws, and the exception comes out of log. A and B are lost. Under the new code, the same post fails, A and B go back to the front of the list, and log returns normally. Nothing is lost. The next timer tick posts them if the endpoint has recovered.

The core of the change is to put the unsent part of a batch back at the front of its list, under the same lock that guards that list. It goes in front of anything added while the post was running. That keeps the order that matters most, older records before newer ones, and it reuses the existing timer as the retry loop. I considered retrying inside flush with a sleep or a backoff. That would hold the caller's thread, or the single timer thread, for the length of the outage, which defeats the point of posting outside the lock. Letting the next tick retry costs nothing extra.

Requeueing creates two follow-on problems. The first is hammering. After a failure the list is at or above the batch size, so every later log or publish call would see full and try a network post from the caller's thread. A volatile failing flag fixes this. flush sets it when anything was left unsent and clears it otherwise. log and publish call flush on a full list only while the flag is clear. While it is set, only the timer tries again, once every batch timeout. A timer tick with both lists empty clears the flag, which is right, since nothing is waiting for a retry.

The second problem is memory. During a long outage the lists would grow without bound. A small trim helper, called with the list's lock held both after each add and after each requeue, drops the oldest records once a list holds more than MAX_HELD_BATCHES full batches. I set that to 10. Dropping the oldest matches the purpose of the buffer, because the most recent lines are the ones worth having once the endpoint comes back. The limit is computed as a long from Math.max(1L, getMaxLogsPerBatch()). A batch size of zero or less then still allows ten records instead of emptying the list and throwing away the record just added, and a large batch size cannot overflow an int.

Retried batches now reach the endpoint together with newer records, so a single post of the whole held list could be many batches long. To keep each request within what the server is used to, the post helper sends the list in slices of at most the batch size. It stops at the first slice that throws and returns how many records from the front were sent. flush then requeues only the tail from that count. Take five held records A to E with a batch size of 2. The requests are [A, B], [C, D] and [E]. If the second one fails, two records count as sent, and [C, D, E] goes back in front. Each slice is copied into a fresh ArrayList before gson.toJson, so it serializes exactly as the whole batch did before, including the Throwable adapter for context values.

An empty batch never enters the slicing loop, so a timer tick with no records still makes no request. The comment that said so stays true, and I reword it to match the new shape. The flush javadoc changes to say that failed records stay held. The header comment gains a sentence on the requeue and the timer retry. The constructor comment about the first flush and then one every timeout becomes true again, because postJson failures no longer escape flush and so can no longer cancel the schedule.

I catch RuntimeException around both the serialization and the post. Errors such as running out of memory still propagate. Checked exceptions are impossible here, since the old line called postJson with no try or throws. Logs and metrics are handled independently: a failed /logs post does not stop the /metrics post in the same flush, and each kind requeues its own tail.

Some edge cases I accept. Two flushes can run at once, one from the timer and one from a filling list. If one fails and the other succeeds, the newer records may reach the server before the requeued older ones. That is the same loose ordering the lists already have between threads. A post that throws after the server has in fact stored the data will be sent again. Duplicates seem better than the present silent loss. The public lists, flush's signature and the JSON shape sent to /logs and /metrics do not change.

Callers will notice a few differences. log, publish and flush no longer throw when the post fails. A list that somehow grew past the batch size between checks is now sent as several requests. During an outage the oldest records beyond ten batches are discarded. The test callers of flush that post to a working pusher see the same requests as before.

Tests should pin down several cases. Use a pusher that throws on the first call: the records must still be posted on the next flush, in their original order, ahead of anything logged in between. While failing is set, a full list must not post from log; only the next explicit flush does. Eleven batches' worth of logs held during an outage must trim to ten, with the first batch gone. Five held records with a batch size of 2 must produce three requests, and a failure on the second must leave exactly C, D and E held. Finally, a timer flush whose post throws must not stop later ticks from running.

@@ -2,7 +2,9 @@
  * Buffers log lines and metric records in two lists, each guarded by its own lock. log and publish
  * add to these lists and call flush when a list reaches the batch size, and a daemon timer also
  * calls flush once every batch timeout. flush swaps each list out under its lock and posts outside
- * the lock, so callers are not held up while the network call runs.
+ * the lock, so callers are not held up while the network call runs. Records whose post fails go
+ * back to the front of their list; while posts keep failing only the timer retries, and each list
+ * keeps at most a fixed number of full batches, dropping the oldest records first.
  */
 package thirdeye;
 
@@ -43,6 +45,16 @@
     /**
      * A single daemon thread, so pending timer flushes do not keep the JVM alive.
      */
+    /**
+     * While posts keep failing, each list holds at most this many full batches; past that the
+     * oldest record is dropped to make room for the newest.
+     */
+    private static final int MAX_HELD_BATCHES = 10;
+    /**
+     * Set when a flush leaves records unsent and cleared when a flush sends everything. While set,
+     * a full list does not post from the caller's thread; the timer alone retries.
+     */
+    private volatile boolean failing;
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "thirdeye-flush");
         thread.setDaemon(true);
@@ -75,11 +87,13 @@
         boolean full;
         synchronized (logs) {
             logs.add(new LogPayload(level, message, context, null));
+            trim(logs);
             // The size is checked inside the lock, but flush is called only after the lock is
             // left, because flush takes the same lock.
             full = logs.size() >= config.getMaxLogsPerBatch();
         }
-        if (full) {
+        // While posts are failing the held records already fill a batch, so only the timer retries.
+        if (full && !failing) {
             flush();
         }
     }
@@ -89,15 +103,19 @@
         boolean full;
         synchronized (metrics) {
             metrics.add(context.serialise());
+            trim(metrics);
             // Metric batches use the same maximum as log batches.
             full = metrics.size() >= config.getMaxLogsPerBatch();
         }
-        if (full) {
+        if (full && !failing) {
             flush();
         }
     }
 
-    /** Pushes whatever is held, then starts new batches. */
+    /**
+     * Pushes whatever is held, then starts new batches. Records whose post fails stay held, ahead
+     * of newer ones, and are tried again by the next flush; post failures do not leave this method.
+     */
     public void flush() {
         List<LogPayload> logBatch;
         synchronized (logs) {
@@ -111,12 +129,51 @@
             metricBatch = new ArrayList<>(metrics);
             metrics.clear();
         }
-        // Empty batches post nothing, so a timer tick with no records makes no request.
-        if (!logBatch.isEmpty()) {
-            pusher.postJson(config.getEndpoint() + "/logs", gson.toJson(logBatch));
+        // Empty batches post nothing, so a timer tick with no records makes no request. A failed
+        // request puts the unsent tail back; a failure on one kind does not stop the other.
+        int logsSent = post("/logs", logBatch);
+        if (logsSent < logBatch.size()) {
+            requeue(logs, logBatch.subList(logsSent, logBatch.size()));
         }
-        if (!metricBatch.isEmpty()) {
-            pusher.postJson(config.getEndpoint() + "/metrics", gson.toJson(metricBatch));
+        int metricsSent = post("/metrics", metricBatch);
+        if (metricsSent < metricBatch.size()) {
+            requeue(metrics, metricBatch.subList(metricsSent, metricBatch.size()));
+        }
+        failing = logsSent < logBatch.size() || metricsSent < metricBatch.size();
+    }
+
+    /**
+     * Posts the batch to endpoint + path in requests of at most the batch size, and returns how
+     * many records from the start of the batch were sent before a request failed.
+     */
+    private int post(String path, List<?> batch) {
+        long size = Math.max(1L, config.getMaxLogsPerBatch());
+        int sent = 0;
+        while (sent < batch.size()) {
+            int end = (int) Math.min(batch.size(), sent + size);
+            try {
+                pusher.postJson(config.getEndpoint() + path, gson.toJson(new ArrayList<>(batch.subList(sent, end))));
+            } catch (RuntimeException e) {
+                return sent;
+            }
+            sent = end;
+        }
+        return sent;
+    }
+
+    /** Puts unsent records back in front of anything added since they were taken, then trims. */
+    private <T> void requeue(List<T> held, List<T> unsent) {
+        synchronized (held) {
+            held.addAll(0, unsent);
+            trim(held);
+        }
+    }
+
+    /** Drops the oldest records past MAX_HELD_BATCHES full batches. Call with the list's lock held. */
+    private void trim(List<?> held) {
+        long limit = Math.max(1L, config.getMaxLogsPerBatch()) * MAX_HELD_BATCHES;
+        while (held.size() > limit) {
+            held.remove(0);
         }
     }
 }
